A WebPage's WebView runs without regard to the fragment that owns it. When the fragment goes to the background, a page built with the defaults keeps its JavaScript and loading going. When the fragment goes away, nothing ever destroys the view, and it keeps the activity it was created with. Fragments using this class, such as the home screen that keeps a page and its loader, cannot hand their pause, resume and teardown on to the page. The page should follow the fragment's lifecycle: it should pause, resume and be released cleanly from the matching fragment callbacks.

Today the class does three things. Builder.create makes a WebView with fragment.getActivity() as its context and, with useDefaults, turns on JavaScript and DOM storage. Loader.ready adds the view to the container, and Loader.load calls loadUrl. After that the WebView is on its own. Neither WebPage nor Loader has anything that calls webView.onPause, webView.onResume or webView.destroy. A caller that wants those has to reach into the public webView field and know the right order of platform calls.

That order matters most for teardown. The platform expects a WebView to be taken out of the view hierarchy before destroy is called. The view a page sits in is not always the parent the Loader holds. ready only adds the view when parent is non-null and page.webView.getParent() is null. So the page may never have been attached, or it may hang under some other container. A correct release has to look at the view's real parent, not at Loader.parent. That reasoning belongs in this class, next to the code that does the attaching, and should not be repeated in every fragment.

The cause of the leak follows from create. The view's context is the activity, so any WebView that outlives the fragment's view keeps that activity reachable. The home fragment keeps both a WebPage and a WebPage.Loader in fields. If nothing destroys the view, the activity stays reachable for as long as the fragment object lives, and the renderer work behind the view keeps going.

I will add three methods to WebPage itself: onPause, onResume and destroy. I put them on WebPage rather than only on Loader because the fragment probably keeps the WebPage returned by load as its long-lived handle. The Loader gets matching methods that simply delegate to its page, so a fragment holding only the loader can forward its callbacks without unwrapping it. The names echo the fragment callbacks they are meant to be called from, which keeps the calling code obvious.

onPause calls webView.onPause and nothing more. I considered pauseTimers as well, but that call is process-wide. It would freeze JavaScript timers in every WebView of the app, including pages owned by other fragments that are still in front. Pausing only this view is the safe choice for a class that builds one view per fragment. The comment says so, so nobody adds the global call later without thinking about it. onResume is the mirror, webView.onResume.

destroy reads webView.getParent(). If the parent is a ViewGroup, it removes the view from it. Then it calls stopLoading, removeAllViews and finally webView.destroy. When the parent is null, because ready was never called or the Loader had no container, the removal is skipped and the rest still runs. I need ViewParent for the getParent result, so android.view.ViewParent joins the imports. I leave the WebViewClient alone. Passing null to setWebViewClient is not allowed on newer platform levels, and destroy already cuts the client off from further callbacks.

One edge case is what happens after destroy. destroy removes the view from its container, so getParent() is null again. A later ready would pass its check and put the dead view back on screen. I will not add a state flag to refuse that. The contract is simple: a destroyed page is finished, and a new one is built with with(fragment). I will say that in the destroy comment and mend the comment on ready, whose "(once)" would otherwise suggest it is always safe to call. load after destroy is in the same position, and the destroy comment covers it by saying the page cannot be used afterwards.

Two examples. A page built with useDefaults and loaded into a container is on screen when the fragment goes to the background. Now nothing happens, and scripts on the page keep running. With the change, the fragment's onPause calls onPause on the page or the loader, and this one view stops. Later the fragment's view is torn down. Now the WebView is dropped from the layout along with its container but is never destroyed, and it still refers to the activity. With the change, destroy finds the container as the parent, removes the view, stops loading and destroys it. For a loader whose parent was null and that never attached anything, destroy finds no parent, skips the removal, and still stops and destroys the view.

Nothing existing changes behaviour. with, setParent, useDefaults, create, ready and load keep their signatures and their results. The home fragment's fields still get a WebPage and a WebPage.Loader exactly as before. The new methods are only additions, and a fragment that never calls them behaves as it does today. The file header and the class javadoc get a sentence each, saying the page should be driven from the fragment's pause, resume and teardown callbacks, so the three-step description at the top is no longer the whole story.

A test should check several things. After ready and destroy, the container no longer holds the view. destroy on a page that was never attached completes without touching any container. onPause and onResume reach the WebView's own onPause and onResume. The loader methods act on the same WebView as the page methods. A Robolectric-style test with a real ViewGroup can check the child count before and after destroy. It should also check that a container passed to setParent but bypassed, because the view was attached elsewhere, is left as it was.

I am not tying this to the support Fragment automatically. That would need a lifecycle hook this code does not use today, and the fragment already has the callbacks at hand. Explicit calls keep the class as small as it is and make the order of teardown visible where it happens.

@@ -2,12 +2,14 @@
  * Builds an android.webkit WebView for a fragment in three steps. Builder gathers the container
  * and settings, create makes the view and wraps it in a Loader, and the Loader attaches the view
  * and starts loads. The Builder's values are copied into the Loader at create, so later changes to
- * the Builder do not reach it.
+ * the Builder do not reach it. The view also has to follow the fragment's lifecycle: the page (or
+ * its Loader) is paused, resumed and destroyed from the fragment's matching callbacks.
  */
 package app.web.view;
 
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -15,6 +17,8 @@
 /**
  * A web page shown inside a container of a fragment's layout: with(fragment).setParent(..)
  * .useDefaults().create() builds the WebView, ready() puts it in the container, load(url) shows a page.
+ * onPause(), onResume() and destroy() are called from the fragment's callbacks of the same names
+ * (destroy from onDestroyView or onDestroy).
  */
 public class WebPage {
 
@@ -22,6 +26,36 @@
 
     public WebPage(WebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Stops the page's work while the fragment is not in front: call from Fragment.onPause.
+     * Only this view is paused; JavaScript timers of other web views in the app keep running.
+     */
+    public void onPause() {
+        webView.onPause();
+    }
+
+    /** Lets the page run again: call from Fragment.onResume. */
+    public void onResume() {
+        webView.onResume();
+    }
+
+    /**
+     * Takes the view out of whatever container holds it and frees it: call from
+     * Fragment.onDestroyView or onDestroy. The page cannot be used afterwards, neither for ready
+     * nor for load; build a new one with with(fragment).
+     */
+    public void destroy() {
+        // The platform wants the view out of the hierarchy before destroy. The real parent is
+        // used, since the view may never have been attached or may sit in another container.
+        ViewParent viewParent = webView.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     public static Builder with(Fragment fragment) {
@@ -78,7 +112,10 @@
             this.layoutParams = layoutParams;
         }
 
-        /** Puts the page's view into its container (once). */
+        /**
+         * Puts the page's view into its container (once). Not to be called after destroy: destroy
+         * takes the view out, and ready would put the destroyed view back.
+         */
         public Loader ready() {
             // Skips when there is no container or the view already has a parent, so repeated calls
             // add the view only once.
@@ -94,5 +131,20 @@
             page.webView.loadUrl(url);
             return page;
         }
+
+        /** Same as WebPage.onPause, for callers that keep only the Loader. */
+        public void onPause() {
+            page.onPause();
+        }
+
+        /** Same as WebPage.onResume, for callers that keep only the Loader. */
+        public void onResume() {
+            page.onResume();
+        }
+
+        /** Same as WebPage.destroy; the Loader cannot be used afterwards. */
+        public void destroy() {
+            page.destroy();
+        }
     }
 }
